SocialMixType gives four of its constants a second name, and the facts about them are scattered. Each second name has its own near-identical comment and declaration at the bottom of the enum, part of which repeats the constant's description, while the constant itself never says that it has another name. Someone reading y or USER_TRACKS cannot tell that FLOW or OWNER is the same thing. Nothing warns that a second name behaves differently from a real constant either. Please explain this once, and make each pair discoverable from the constant. All names, values and their order must stay as they are.

The enum ends with four static fields that hold constants declared earlier: e is PLAYLIST, FLOW is y, j is TOP_TRACKS and OWNER is USER_TRACKS. Each has its own comment, and all four follow one pattern: a link to the constant, then "under the name that" somebody uses. The modifiers and the type are spelled out four times as well. None of that repetition says anything about one field that is not equally true of the others, apart from the constant it holds and who uses the name.

The bigger trouble is the direction of the links. A reader who starts at FLOW finds y, but a reader who starts at y finds only "The user's flow." The same goes for PLAYLIST, TOP_TRACKS and USER_TRACKS, whose comments say nothing of a second name. That is easy to trip over when one place writes FLOW and a debugger prints y for the same object. The class comment adds a small inaccuracy: it says the one-letter names are those of the media browser's routes, yet e and j are one-letter names too, and their own comments tie them to handlers and to top tracks.

What is missing altogether is how such a field differs from a constant. It is an ordinary static field of the enum type, so SocialMixType.FLOW == SocialMixType.y is true, but the enum machinery knows only y. Calling name() on FLOW gives "y", valueOf("FLOW") throws IllegalArgumentException, values() holds the constant once, and a switch cannot have FLOW as a case label. This belongs in one place, since it holds for all four, and the class comment is where someone meets it first.

So I split the information by what it is about. The general rule goes into the class comment. The specific fact, which second name a constant has and who uses it, goes to the constant, in the same short form each time: a line that starts with "Second name" and links to the field. At the bottom, the four fields then need only one shared comment that points back to the constants, and one declaration that lists them. Javadoc applies the comment of a multi-field declaration to every field in it, so the wording there has to be true of each, and it is.

The tempting alternative is to make the readable name the real constant, with FLOW in the list and y as the field. I rule that out because it changes what name() returns. The mix loader builds a string from type.name() in lower case, and the class comment ties the one-letter constants to routes, so those names are effectively data. Dropping the second names is no option either: the playlist handler passes e, the top tracks handler passes j, and the mix loader and the player scenes compare against or build with FLOW. All of these must go on compiling.

Giving the constants a constructor argument for the second name would also put the pair in one place, but it would add state that nothing asks for, and the static fields would still be needed for the callers. A comment carries the same knowledge at no cost.

Taking two inputs through both forms shows that behaviour holds still. SocialMixType.OWNER evaluates to the USER_TRACKS object today, so its name() is "USER_TRACKS", and under the single declaration it is initialised from the same constant and gives the same string. SocialMixType.valueOf("j") throws IllegalArgumentException now and still does, because j remains a field; the difference is that the class comment now says so. The fields also keep their order, e, FLOW, j, OWNER, and their public static final modifiers, which apply to every name in the declaration.

The details to watch are in the text. The new sentence about routes speaks of one-letter constants rather than one-letter names, so it covers y and z but no longer sweeps in e and j. The users of each second name carry over from the present comments without new claims: the player's scenes for FLOW, the media browser's handlers for e, its top tracks for j, and the list of the user's uploads for OWNER. The list of constants itself is not reordered, so ordinals stay put.

There is no new behaviour to test, but a small check would guard the arrangement well: assertSame for each of the four pairs, and an assertion that FLOW.name() is "y". The second one matters most, because it would fail if somebody later swapped the constant and its second name in the belief that the two are interchangeable.

@@ -1,19 +1,33 @@
 package unnamed;
 
 /**
- * The kind of container a track list belongs to. The one-letter names are those the media
- * browser's routes use.
+ * The kind of container a track list belongs to.
+ *
+ * <p>The names of the one-letter constants are those the media browser's routes use.
+ *
+ * <p>Some constants have a second name, given in their comment. A second name is a field that
+ * holds the constant, not a constant of its own: {@code name()} returns the first name,
+ * {@code values()} has the constant once, {@code valueOf} rejects the second name, and a
+ * {@code switch} cannot have it as a {@code case} label.
  */
 public enum SocialMixType {
     /** The content of a route that has no kind of its own. */
     p,
     /** The mixes of the user's favourite artists. */
     u,
-    /** The user's flow. */
+    /**
+     * The user's flow.
+     *
+     * <p>Second name: {@link #FLOW}, which the player's scenes use.
+     */
     y,
     /** The user's mixes. */
     z,
-    /** A playlist. */
+    /**
+     * A playlist.
+     *
+     * <p>Second name: {@link #e}, which the media browser's handlers use.
+     */
     PLAYLIST,
     /** A playlist that the user's offer plays in shuffle. */
     PLAYLIST_LIMITED,
@@ -27,7 +41,11 @@
     ARTIST_HEADER,
     /** The social mix of the tracks the people the user follows listened to lately. */
     RECENT_TRACKS,
-    /** The social mix of the top tracks of the people the user follows. */
+    /**
+     * The social mix of the top tracks of the people the user follows.
+     *
+     * <p>Second name: {@link #j}, which the media browser's top tracks use.
+     */
     TOP_TRACKS,
     /** The mix of a suggestion card (made from its text). */
     SEARCH_TRACK,
@@ -53,7 +71,11 @@
     ALBUM_TRACKS,
     /** A playlist's tracks, played as the playlist. */
     PLAYLIST_TRACKS,
-    /** The user's own tracks. */
+    /**
+     * The user's own tracks.
+     *
+     * <p>Second name: {@link #OWNER}, which the list of the user's uploads uses.
+     */
     USER_TRACKS,
     /** A list of talk episodes. */
     EPISODES,
@@ -70,12 +92,13 @@
     /** A user's profile (the mix of the user's music). */
     PROFILE;
 
-    /** {@link #PLAYLIST} under the one-letter name that the media browser's handlers use. */
-    public static final SocialMixType e = PLAYLIST;
-    /** {@link #y} (the user's flow) under the name the player's scenes use. */
-    public static final SocialMixType FLOW = y;
-    /** {@link #TOP_TRACKS} under the name that the media browser's top tracks use. */
-    public static final SocialMixType j = TOP_TRACKS;
-    /** {@link #USER_TRACKS} under the name that the list of the user's uploads uses. */
-    public static final SocialMixType OWNER = USER_TRACKS;
+    /**
+     * A second name of one of the constants above: the same object under another name. The comment
+     * of the constant tells who uses the second name.
+     */
+    public static final SocialMixType
+            e = PLAYLIST,
+            FLOW = y,
+            j = TOP_TRACKS,
+            OWNER = USER_TRACKS;
 }
